The wallpaper download test accepts behaviour it is meant to rule out. The second tap on an already saved picture is judged only by the latest toast, so a download that starts again goes unnoticed. After a failed save nothing checks that the page and the stored record stay unmarked, and the retry passes on its success toast alone. Make the test fail when a saved picture is downloaded again, when a failed one is marked, when a retry leaves no picture or mark, or when a mark shows on the wrong page. Keep every existing check.

The second tap on page 0 is followed by one question: is the latest toast "该图片已下载，请到相册内查看". That only looks at the end of the toast history. If the viewer first shows "开始下载", begins the download again and then says the picture is already there, the latest toast is still the expected one and the test passes. Asking whether "开始下载" was shown would not help as things stand, because the first download is supposed to show it and nothing clears the toasts between the two taps.

So the history has to be empty before the tap whose toasts I want to judge. The retry already does this with ShadowToast.reset() just before its tap on page 1. I give that pair a small helper, tapDownload, and use it for both the repeated tap and the retry. I considered putting the reset inside tap itself, but tap takes any view id and other cases may use it for things unrelated to toasts, so a silent side effect there would be surprising.

With the history cleared, take the faulty viewer that shows "开始下载" and then "该图片已下载，请到相册内查看" on the second tap. Under the present lines lastToast() returns the second text, the comparison holds and the test is green. Under the new lines that comparison still holds, but showedToast("开始下载") is true and assertFalse fails. A correct viewer shows only the second text and passes both. I prefer this to counting toasts, since a count would also tie the test to how the toast is displayed.

The failure part has a similar gap. It waits for "下载失败" and goes straight on to deleting the plain file and tapping again. A viewer that writes the picture into its record before the save finishes, or sets the label early, is at best caught indirectly by the retry. I want the state checked at the moment of failure: no success toast, no "已下载" label on page 1, and KEY_WALLPAPER_DOWNLOADED still holding "1". The success toast check is meaningful here because the repeated tap on page 0 has already cleared the toast left by the first download.

The retry ends at the toast "下载成功，请到相册内查看". If the viewer announced success without writing a file, the present lines would accept it. The pictures path has just been deleted as a plain file, so after a real save it must be a folder again with exactly one entry. With the new lines a missing folder makes listFiles() return null and the test fails on the non-null assertion, while an empty folder gives 0 instead of 1. Either way the false success is caught.

Labels need care because the pager is a RecyclerView and may reuse a holder from one page for another. A label that is set on download but not reset on binding would travel with the holder. I therefore check page 1 before anything is downloaded there, and at the end I check all three states: page 1 marked, page 0 still marked, page 2 never marked. The helper assertMarked scrolls to the page first, since page() yields null when no holder is bound at that position, and it puts the page and its label in the failure message.

For the stored value after the retry I only require that it is no longer "1". The record presumably gains the second picture's id, but how several ids are joined is a storage detail these lines do not establish, and pinning a guessed separator would make the test assert something it has no ground for. The label on page 0 covers the other half, that the first picture is not forgotten when the second is added.

All of this assumes that the label and the record are already settled when the success toast appears. The first download probably relies on the same order, as it reads the key and the folder without a further wait, so I add none. Every existing comparison and wait stays in place. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the assertions in use.

@@ -19,6 +19,8 @@
 import com.garrilix.walk.home.fragment.WallpaperDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,19 @@
         idle()
     }
 
+    /** Taps download with the earlier toasts forgotten, so that only this tap's are judged. */
+    private fun tapDownload(position: Int) {
+        ShadowToast.reset()
+        tap(position, R.id.llDownload)
+    }
+
+    /** Scrolls to the page, which may reuse another page's views, and checks its label. */
+    private fun assertMarked(position: Int, marked: Boolean) {
+        pager.scrollToPosition(position)
+        val label = page(position)!!.text(R.id.tvDownload).toString()
+        assertEquals("page $position is labelled $label", marked, label == "已下载")
+    }
+
     @Test
     fun thePagerShowsTheListOnePictureAPage() {
         openViewer()
@@ -92,9 +107,13 @@
         // sees for page 0.
         assertEquals("1", KvStorage.getString("KEY_WALLPAPER_DOWNLOADED", ""))
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.size)
-        tap(0, R.id.llDownload)
-        // A second tap on a picture already downloaded must answer at once with this toast.
+        tapDownload(0)
+        // A second tap on a picture already downloaded must answer at once with this toast, and
+        // must not start the download again before it.
         assertEquals("该图片已下载，请到相册内查看", lastToast())
+        assertFalse(ShadowToast.showedToast("开始下载"))
+        // The mark belongs to page 0 alone.
+        assertMarked(1, false)
 
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Replacing the pictures folder with a plain file makes saving fail. Deleting that file
@@ -103,11 +122,21 @@
         pictures.writeText("not a folder")
         tap(1, R.id.llDownload)
         awaitNetwork { lastToast() == "下载失败" }
+        // Neither the toasts, the label nor the key may claim the picture that was not saved.
+        assertFalse(ShadowToast.showedToast("下载成功，请到相册内查看"))
+        assertMarked(1, false)
+        assertEquals("1", KvStorage.getString("KEY_WALLPAPER_DOWNLOADED", ""))
         pictures.delete()
-        ShadowToast.reset()
-        tap(1, R.id.llDownload)
+        tapDownload(1)
         assertTrue(ShadowToast.showedToast("开始下载"))
         awaitNetwork { lastToast() == "下载成功，请到相册内查看" }
+        // The retry leaves the same traces as a first download: a file, a mark and a changed key.
+        assertEquals(1, pictures.listFiles()!!.size)
+        assertNotEquals("1", KvStorage.getString("KEY_WALLPAPER_DOWNLOADED", ""))
+        assertMarked(1, true)
+        // The first picture keeps its mark and the one never downloaded gets none.
+        assertMarked(0, true)
+        assertMarked(2, false)
     }
 
     @Test
